Each pending message records when it was sent, but nothing answers the obvious follow-up question: has it waited too long for a reply? Code that tracks pending messages has to repeat the time arithmetic itself, and one slow command cannot be given a longer wait than the rest. Messages should be able to carry their own optional wait limit and report whether that limit, or a caller-supplied default, has passed.

The class bundles everything about one outgoing message: `messageId`, the send `timeStamp`, an optional `path`, the emitter and observer, the listener, and a `response` flag. The `uses` show the message manager keeping these in a map keyed by observer, removing one and completing its `emitter`. The one thing the send time is obviously for, deciding that a reply is overdue, has no support here. Any cleanup code has to compare `timeStamp` with the current time and choose a limit on its own. Because every message shares that logic, a command that is known to be slow, such as a long device operation, cannot be given more time without special cases outside this class.

I want the check to live next to the data it uses. I will add a public `timeout` field, written in the same style as the other public fields and with a Chinese line comment. Its default is 0, which means the message has no wait limit of its own. A `withTimeout` method sets it and returns `this`, so the value can be chained right after construction. I will not add a fourth constructor. The three existing ones already differ only in which optional value they take, and another combination would make the overloads more confusing without adding anything the setter does not give. The `isTimeout(now, defaultTimeout)` check takes the current time as a parameter rather than reading a clock. The class never says which clock `timeStamp` comes from, so the caller should pass a value from the same source, and this also keeps the method easy to test.

Edge cases. `timeStamp` is a public mutable `Long`, so it can be set to null after construction, and in that case the method returns false instead of throwing while unboxing. If the per-message limit is 0 or less, the default applies. If the effective limit is 0 or less too, the message never times out. That matches the current behaviour, where nothing in this class expires anything. The comparison is `>=`, so a message whose elapsed time exactly equals the limit counts as timed out.

Examples. Take `timeStamp` = 1000, no per-message `timeout`, `defaultTimeout` = 5000 and `now` = 7000. The elapsed time is 6000, which is at least 5000, so the result is true. If the same message had `withTimeout(10000)` called on it, the limit becomes 10000 and the result is false. If `defaultTimeout` is 0 and no per-message value is set, the result is false for any `now`.

Nothing existing changes. The constructors, the fields, and the `response` default of true stay as they are, and the map and `onComplete` use in the message manager compile and behave as before. A test should cover four things: the default limit applying, the per-message limit overriding it, the exact boundary where elapsed equals the limit, and both the null `timeStamp` and non-positive limit cases returning false. Wiring a periodic sweep into the manager is separate work and probably needs its own decisions about which error to emit.

@@ -24,6 +24,8 @@
     public final IoTMultiResultObserver<T> observer;
     //消息是否有动作响应
     public boolean response = true;
+    //消息单独设置的超时时长（与timeStamp同一时间基准），小于等于0表示未单独设置
+    public long timeout = 0;
 
     /**
      * 消息发射者类，一个发射者，对应于一个发送的消息
@@ -89,4 +91,30 @@
         this.observer = observer;
     }
 
+    /**
+     * 为该消息单独设置超时时长
+     *
+     * @param timeout 超时时长，与timeStamp同一时间基准，小于等于0表示使用默认超时时长
+     * @return 当前发射者对象，便于链式调用
+     */
+    public IoTMultiResultEmitter<T> withTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * 判断消息是否已经超时
+     *
+     * @param now            当前时间，需与timeStamp使用同一时间基准
+     * @param defaultTimeout 未单独设置超时时长时使用的默认超时时长，小于等于0表示不超时
+     * @return 已超时返回true，否则返回false
+     */
+    public boolean isTimeout(long now, long defaultTimeout) {
+        long limit = timeout > 0 ? timeout : defaultTimeout;
+        if (limit <= 0 || timeStamp == null) {
+            return false;
+        }
+        return now - timeStamp >= limit;
+    }
+
 }
